The nightly cost dialog always opens at the first night of the stay. On a long booking, a screen that wants to show the guest the price of one particular night can only open the whole list and leave the guest to scroll and count rows.

Let a caller say, by zero-based position, which night the dialog should open at. Callers that name no night must keep getting the list from its first night, and so should a position that matches no night. When the dialog is recreated, for example after a rotation, it must not jump back to the requested night.

The dialog is built by newInstance, which takes a list of rates and stores it in the arguments under "rates". onActivityCreated reads that list back, gives nightlyCostList a fresh vertical LinearLayoutManager, adds the divider, fills a NightlyCostAdapter and sets it. Nothing in that sequence moves the list, so a newly opened dialog always starts at row 0. There is also no way for a caller to ask for anything else, because the rates are the only input the factory accepts.

For a stay of two or three nights this hardly matters. For a stay of fourteen nights the rows may well not fit on the screen, and a caller that has a specific night in mind has no means of pointing to it. The need is therefore one extra piece of input that reaches the layout manager, and nothing about how a row looks has to change.

I want the input to be an index into the list of rates. A date would read more naturally from the guest's point of view, but matching one would mean leaning on what NightlyRate exposes, and this class so far only passes those objects along. The index is already meaningful here, since the list handed to newInstance is the list handed to the adapter, and the row position should be the same number provided the adapter shows one row per rate, which it probably does.

The index has to travel in the arguments next to the rates. A setter on the dialog would be shorter, but its value would be lost when the system rebuilds the fragment, while the comment on newInstance says the arguments are used precisely so that the data survives recreation. Both keys are now needed in more than one place, so I give each a constant. The rates key keeps its value "rates", so a bundle saved earlier still reads correctly, and the read of the new key falls back to 0 if it is absent.

The one-argument newInstance has to stay, because BookingBottomSheetFragment calls it with presenter.getNightlyRates(). It can simply delegate with a start of 0, which leaves that call opening at the first night as it does today. The requirement that the list be an ArrayList stays too: the cast is the same one, so the comment about it remains true, and the two-argument form inherits the restriction. Loosening that would be a separate matter.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to bring the row into view, which could leave the requested night as the bottom row, where the guest would not notice it. With the offset form the night goes to the top of the list. That method belongs to LinearLayoutManager, so the manager has to be held in a local variable instead of being created inside the setLayoutManager call. The request can be made before the first layout pass, as the manager keeps it until the rows are laid out.

Recreation needs care. RecyclerView saves and restores its own scroll position as part of the view state, provided the view has an id, which is probably the case in this layout. If I applied the start night every time, a guest who opened the dialog at one night, scrolled elsewhere and rotated the device could be thrown back. So the scroll happens only when savedInstanceState is null, and otherwise the restored position stands.

Take fourteen rates. Today the dialog opens with row 0 at the top whichever night the caller cares about. With a start night of 9, the row at index 9, the tenth night, is requested at the top. If the rows from 9 to 13 are too few to fill the list, the layout manager closes the gap at the bottom and the night sits somewhat lower, still on screen. With a start night of 14 the check against the item count returns early and the list opens at row 0; the same happens for -1 and for 0. I prefer that to clamping, since showing the last night for an index that matches none would point the guest at a price nobody asked about.

A test should pin four things: the one-argument factory opens at row 0; a valid index on a list taller than its view brings that row to the top; -1 and an index equal to the number of rates both open at row 0; and a recreation after the guest has scrolled away does not return to the requested night. The case near the end of the list deserves a check that the row is visible, not that it is topmost.

@@ -1,7 +1,9 @@
 /*
  * Shows the nightly rates passed to newInstance as a vertical, divided list with an OK button that
  * closes it. The rates travel through the fragment arguments under the "rates" key, and
- * onActivityCreated reads them back and hands them to a NightlyCostAdapter. Clicks on OK are
+ * onActivityCreated reads them back and hands them to a NightlyCostAdapter. A caller may also name
+ * the night the list opens at; that index travels in the arguments too and is applied only when the
+ * dialog is first shown, not when it is recreated. Clicks on OK are
  * throttled and tied to the fragment lifecycle, so later clicks are dropped after the fragment
  * goes away.
  */
@@ -27,14 +29,28 @@
 
 public class NightlyCostDialog extends BaseFragment {
 
+    private static final String ARG_RATES = "rates";
+    private static final String ARG_START_NIGHT = "startNight";
+
+    /**
+     * Opens the list at the first night. The same rules for the list apply as in
+     * {@link #newInstance(List, int)}.
+     */
+    public static NightlyCostDialog newInstance(List<NightlyRate> rates) {
+        return newInstance(rates, 0);
+    }
 
     /**
      * The list must be an ArrayList, since it is cast before being stored as a parcelable list;
      * keeping the rates in the arguments lets them be restored when the fragment is recreated.
+     *
+     * @param startNight zero-based index in rates of the night to open the list at; an index that
+     *                   matches no night opens the list at the first one
      */
-    public static NightlyCostDialog newInstance(List<NightlyRate> rates) {
+    public static NightlyCostDialog newInstance(List<NightlyRate> rates, int startNight) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("rates", (ArrayList<NightlyRate>) rates);
+        args.putParcelableArrayList(ARG_RATES, (ArrayList<NightlyRate>) rates);
+        args.putInt(ARG_START_NIGHT, startNight);
         NightlyCostDialog nightlyCostDialog = new NightlyCostDialog();
         nightlyCostDialog.setArguments(args);
         return nightlyCostDialog;
@@ -71,15 +87,33 @@
         super.onActivityCreated(savedInstanceState);
         // The arguments are read here rather than in a field, so a recreated fragment rebuilds the
         // list from the saved bundle.
-        List<NightlyRate> nightlyRates = getArguments().getParcelableArrayList("rates");
-        nightlyCostList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        List<NightlyRate> nightlyRates = getArguments().getParcelableArrayList(ARG_RATES);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        nightlyCostList.setLayoutManager(layoutManager);
         nightlyCostList.addItemDecoration(new DividerItemDecoration(getActivity(), 1, false));
         BaseListAdapter<NightlyRate, NightlyCostViewHolder> adapter = new NightlyCostAdapter();
         adapter.setItems(nightlyRates);
         nightlyCostList.setAdapter(adapter);
+        // A recreated list restores its own scroll position, which must win over the start night.
+        if (savedInstanceState == null) {
+            scrollToStartNight(layoutManager, adapter.getItemCount());
+        }
     }
 
     private void onOkClick(Void ignore) {
         dismiss();
     }
+
+    /**
+     * Puts the requested night at the top of the list. Near the end of the list it may sit lower,
+     * because the last rows are kept at the bottom edge.
+     */
+    private void scrollToStartNight(LinearLayoutManager layoutManager, int nightCount) {
+        int startNight = getArguments().getInt(ARG_START_NIGHT, 0);
+        if (startNight <= 0 || startNight >= nightCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startNight, 0);
+    }
 }
